When the system reports that a client SMS was sent or delivered, the SMS_SENT and SMS_DELIVERED broadcasts carry nothing but their action. A receiver cannot tell whether it was the Status, Activate or Deactivate request that went out or failed. This matters when several requests are in flight, for example during subscription.

Each broadcast should name the type of the request it belongs to. Code holding a ClientSms should also be able to ask for its type.

The constructor turns the SMSType into the text "<keyword>:pv=...;ct=..." and then forgets the type. Only mContent is kept. In sendSMS the two PendingIntents are built from bare Intents whose only content is the action SMS_SENT or SMS_DELIVERED, each with request code 0 and flags 0. Whatever listens for those broadcasts learns that some client SMS succeeded or failed, but not which one. The manager can send Activate, Deactivate and Status requests, and the subscription flow sends both Activate and Status, so a sent or delivered result cannot be matched to its request. The object itself does not expose its type either.

I will keep the SMSType in a final field, mType, and expose it through a public getType(). Each broadcast Intent will carry the type's name as an extra under a new public key, EXTRA_SMS_TYPE, so receivers can read it with getStringExtra. I use the enum name rather than the ordinal. It is readable in logs and it survives a reordering of the enum. The extra alone is not enough, though. PendingIntent identity ignores extras, and with request code 0 and flags 0 the system would hand back the PendingIntent first created for that action. A later Status send could then broadcast the stale extra "ACTIVATE". One fix the code suggests is FLAG_UPDATE_CURRENT, but that rewrites the extras of a PendingIntent that may still be pending for an earlier SMS of another type. I will instead use mType.ordinal() as the request code, so each type gets its own PendingIntent and its extras always match it. The comment that says the two PendingIntents are told apart only by their action strings becomes false, so it has to be rewritten.

For an example, take an Activate request followed by a Status request. Today both produce a broadcast with action SMS_SENT and no extras, built from the same PendingIntent with request code 0. With the new lines, the Activate send uses request code 1 and its broadcast carries EXTRA_SMS_TYPE = "ACTIVATE". The Status send uses request code 0 and carries "STATUS". Receivers that only check the action behave exactly as before. The SMS bytes, destination, service-centre handling and port do not change.

A null smsType already throws in the switch before mContent is set, so mType is never null once an object exists, and ordinal() in sendSMS is safe. The default branch still gives an empty content, but the type is recorded. Two SMS of the same type in flight share one PendingIntent, as they do today. That is acceptable because their extras are identical.

A test should pin down that getType returns the constructor argument for each of the three types. It should also check that the Intents for SMS_SENT and SMS_DELIVERED carry the matching type name and that the three types get different request codes. The existing content strings, such as "Activate:pv=11;ct=abc" for pv "11" and ct "abc", must stay unchanged.

@@ -47,6 +47,12 @@
     /** SMS delivered intent */
     public static final String  SMS_DELIVERED = "fr.allano.vvmandroid.ClientSms.SMS_DELIVERED";
 
+    /** Extra of the sent/delivered intents holding the SMS type name (see {@link SMSType#name()}) */
+    public static final String  EXTRA_SMS_TYPE = "fr.allano.vvmandroid.ClientSms.EXTRA_SMS_TYPE";
+
+    /** SMS type */
+    private final SMSType mType;
+
     /**
      * Default constructor
      * 
@@ -55,6 +61,7 @@
      */
     public ClientSms(SMSType smsType)
     {
+        mType = smsType;
         // Every case builds "<keyword>:pv=<protocol_version>;ct=<client_type>", and only the
         // keyword differs. STATUS is written in capitals, while Activate and Deactivate are mixed
         // case. For example, with pv "11" and ct "abc", ACTIVATE gives "Activate:pv=11;ct=abc".
@@ -84,15 +91,29 @@
     }
 
     /**
+     * @return the type of this SMS
+     */
+    public SMSType getType()
+    {
+        return mType;
+    }
+
+    /**
      * Send this SMS
      */
     boolean sendSMS()
     {
+        // The type ordinal is used as request code so that each SMS type gets its own
+        // PendingIntent; extras are ignored when PendingIntents are matched, so a shared request
+        // code would reuse the extras of the first SMS type sent.
+        int requestCode = mType.ordinal();
         // PendingIntent#getBroadcast => receiver
-        PendingIntent sentPI = PendingIntent.getBroadcast(VVMApplication.getContext(), 0, new Intent(SMS_SENT), 0);
-        // The two PendingIntents are told apart only by their action strings, since both use
-        // request code 0 and flags 0.
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(VVMApplication.getContext(), 0, new Intent(SMS_DELIVERED), 0);
+        PendingIntent sentPI = PendingIntent.getBroadcast(VVMApplication.getContext(), requestCode,
+            new Intent(SMS_SENT).putExtra(EXTRA_SMS_TYPE, mType.name()), 0);
+        // The two PendingIntents are told apart by their action strings, and from those of other
+        // SMS types by the request code.
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(VVMApplication.getContext(), requestCode,
+            new Intent(SMS_DELIVERED).putExtra(EXTRA_SMS_TYPE, mType.name()), 0);
 
         // sending SMS
         SmsManager manager = SmsManager.getDefault();
